The group picker has no way to tick or untick every group at once. Users with long group lists must tap each row, and the fragment cannot offer "select all" or "clear" actions. A related flaw gets in the way of any clear action: a preselected group is forced back to ticked every time its row is rebound. If a user unticks it and scrolls away and back, it silently reappears in the selection sent to the fragment.

The adapter should offer select-all, clear and "is everything selected" operations. A preselected group should start ticked only once, and after that it should follow the user.

The adapter keeps the ticked group IDs in alGroupIdList and passes that same list object to the fragment through setArrayData after every change. On each bind it first detaches the old checkbox listener and sets the box from alGroupIdList.contains(grId). It then scans GroupListitems, the preselected IDs the fragment passes in. Any match calls setChecked(true). A checked box whose ID is missing from the list is added back and reported. Only then is the new listener attached.

That scan is the weakness. The comment above it says so plainly: a preselected group "shows ticked on every bind whatever its state in alGroupIdList". The preselection is not a starting state. It is re-asserted on every bind. Because the listener is null at that moment, nothing in the tap handler runs. The contains check then quietly puts the ID back into the list and pushes it to the fragment again.

A concrete case shows it. Take preselected ["7"] and rows for groups "3" and "7". The first bind of "7" ticks it, and alGroupIdList becomes ["7"]. The user unticks it, the listener removes it, and the fragment receives []. When the row scrolls off and back, the scan forces the box on, isChecked() is true and "7" is missing, so the list becomes ["7"] and the fragment receives it again. The user's untick is lost without any visible sign other than the tick reappearing.

This also blocks the feature I want to add. A "clear selection" that empties alGroupIdList and redraws would be undone for every preselected row on the very next bind. A select-all has the mirror problem of being only half meaningful. So the bulk operations and the once-only preselection belong together. One is not usable without the other.

My fix is to remember, per group ID, that its preselection has already been applied. I add a private Set<String> appliedPreselection, backed by a HashSet, which needs the HashSet and Set imports. On bind, the GroupListitems scan only runs for an ID that is not yet in that set. When it matches, the ID goes into appliedPreselection. It is also added to alGroupIdList and reported through setArrayData if it was missing. After that the checkbox is set once, from alGroupIdList.contains(grId). The listener is still detached at that point, so the call fires no callback.

With that, alGroupIdList is the single source of truth for what a row shows. GroupListitems only seeds it the first time. In the example above, the first bind of "7" still adds it and reports ["7"], exactly as today. After the untick the list is []. On rebind, "7" is already in appliedPreselection, so the scan is skipped and the box is set to false. The fragment keeps seeing [].

I consider two alternatives and reject both. The first is to remove an unticked ID from GroupListitems. That list comes from the fragment, and mutating a caller's list behind its back is intrusive. It would also destroy the information the fragment may still want about what was originally preselected. The second is to seed alGroupIdList from GroupListitems in the constructor. That would change when setArrayData first fires. It could also report IDs that have no row in customerList. The fragment probably fills or reuses these lists around the time it builds the adapter, so eager seeding could capture a half-filled list. The per-ID set keeps today's lazy, bind-driven seeding and only stops it from repeating.

Next come the bulk operations. selectAll marks every preselected ID as applied. It then walks customerList and appends each group ID not already in alGroupIdList, so IDs already ticked keep their position and the rest follow in list order. It then calls setArrayData once and notifyDataSetChanged. clearSelection also marks every preselected ID as applied, empties alGroupIdList in place, reports it and redraws.

Marking the preselected IDs in clearSelection matters for rows that have not been bound yet. Suppose the list is long and preselected group "42" sits far below the fold. Without the marking, the user clears, scrolls down, and "42" gets ticked on its first bind. With it, "42" stays clear. Clearing with clear() rather than assigning a new list keeps the promise in the field's comment that the fragment always receives the same list object.

isAllSelected returns false for an empty customerList, so a fragment toggle does not show "all selected" when there is nothing to select. Otherwise it returns true only if every row's group ID is in alGroupIdList. The fragment can use it to flip a select-all control. It compares IDs with contains, which uses equals, the same comparison the preselection scan uses.

Some edge cases need checking. Duplicate IDs in GroupListitems are harmless: the inner contains check prevents a second add, and marking an ID applied twice does nothing. A group ID that is null never matches in the scan, because equals on a preselected string against null is false, and HashSet tolerates null in any case. IDs that never match a preselected entry never enter appliedPreselection, so for them the scan runs on every bind just as it does now. It is still a linear scan and does the same work it does today. IDs that the fragment adds to GroupListitems later are still picked up on the next bind, because IDs are recorded as applied only when matched on bind or when present at a select-all or clear call.

The tap listener needs no change. Ticking appends the ID and unticking removes every copy, and both still report to the fragment. After selectAll or clearSelection, notifyDataSetChanged rebinds every visible row with the listener detached while the box is set, so the bulk change cannot echo back through the listener and double-add or double-remove.

Two comments become false and must be mended. The file header says the set "fills from the preselected IDs in GroupListitems as rows are bound", which now needs to say it is ticked the first time only and also mention the bulk calls. The javadoc on GroupListitems says these are "IDs that should show ticked", which is no longer true after the user unticks one. The bind comments are rewritten around the new block, and the example with ["7"] now shows the untick surviving a rebind.

The caller-visible difference is deliberate and limited. A preselected row unticked by the user stays unticked across rebinds, and the fragment no longer receives a surprise re-add. The constructor signature, the fields the fragment may touch and the setArrayData protocol are unchanged, so the fragment's existing construction call still compiles and behaves as before on first display.

A test should pin these down. Binding a preselected row adds its ID once and reports it. Unticking it and rebinding leaves it out. clearSelection followed by the first bind of an unseen preselected row leaves the list empty. selectAll appends each missing ID once and keeps existing order, for example ["7"] with rows "3","7" becomes ["7","3"]. isAllSelected is false for an empty list. The list handed to setArrayData is the same instance throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox list of customer groups, with the group name on the checkbox and its
  * description below it, and tracks which group IDs are ticked. The ticked set lives in
- * alGroupIdList. It fills from the preselected IDs in GroupListitems as rows are bound, then
- * follows the user's taps. After each change the whole list goes to the owning fragment through
+ * alGroupIdList. Each preselected ID in GroupListitems is ticked the first time its row is bound
+ * only; after that the set follows the user's taps and the bulk select-all and clear calls, so a
+ * user who unticks a preselected group keeps it unticked. After each change the whole list goes
+ * to the owning fragment through
  * setArrayData. Rows are recycled, so each bind detaches the old listener, restores the checkbox
  * state, and attaches a new listener tied to that row's position.
  */
@@ -25,7 +27,9 @@
 import com.raldetor.ultrabusiness.model.GroupListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerGroupAdapter extends RecyclerView.Adapter {
     ArrayList<GroupListModel> customerList;
@@ -38,9 +42,15 @@
     ArrayList<String> alweeklyOffIdList = new ArrayList<>();
     private static final String TAG = "TAG";
     /**
-     * IDs that should show ticked; each is compared with the row's group ID using equals.
+     * IDs that should start ticked; each is compared with the row's group ID using equals, and
+     * each is applied at most once, after which alGroupIdList alone decides the tick.
      */
     private List<String> GroupListitems;
+    /**
+     * Preselected IDs whose initial tick has already been applied, either by a first bind or by a
+     * bulk select-all or clear, so later binds do not force them back on.
+     */
+    private final Set<String> appliedPreselection = new HashSet<>();
     CustomerGroupListFragment groupListFragment;
     PageChangeListener pageChangeListener;
 
@@ -63,27 +73,28 @@
         serviceHolder.cb_name.setText(customerList.get(position).getX_GRNAME());
         serviceHolder.textViewCustMobile.setText(customerList.get(position).getX_GRDESC());
         String grId = customerList.get(position).getX_GRID();
-        // Clearing the listener first stops the setChecked calls below from firing the callback
+        // Clearing the listener first stops the setChecked call below from firing the callback
         // left from a recycled row and altering alGroupIdList.
         serviceHolder.cb_name.setOnCheckedChangeListener(null);
-        serviceHolder.cb_name.setChecked(alGroupIdList.contains(grId));
-        // Linear scan over the preselected IDs; a match forces the box on, so a preselected group
-        // shows ticked on every bind whatever its state in alGroupIdList.
-        for(int i = 0; i < GroupListitems.size(); i++){
-            if(GroupListitems.get(i).equals(grId)){
-                Log.d(TAG, "onBindViewHolder:grid "+grId);
-                Log.d(TAG, "onBindViewHolder:gr "+GroupListitems.get(i));
-                serviceHolder.cb_name.setChecked(true);
+        // Linear scan over the preselected IDs, run only until the ID's preselection has been
+        // applied once. For example, with preselected ["7"], the first bind of group "7" adds it;
+        // if the user then unticks it, later binds skip the scan and leave it unticked.
+        if (!appliedPreselection.contains(grId)) {
+            for(int i = 0; i < GroupListitems.size(); i++){
+                if(GroupListitems.get(i).equals(grId)){
+                    Log.d(TAG, "onBindViewHolder:grid "+grId);
+                    Log.d(TAG, "onBindViewHolder:gr "+GroupListitems.get(i));
+                    appliedPreselection.add(grId);
+                    // The contains check adds a preselected ID only once, even if it is listed
+                    // more than once in GroupListitems.
+                    if (!alGroupIdList.contains(grId)) {
+                        alGroupIdList.add(grId);
+                        groupListFragment.setArrayData(alGroupIdList);
+                    }
+                }
             }
         }
-
-        // The contains check adds a preselected ID only once, so binding the same row again does
-        // not duplicate it. For example, with preselected ["7"], the first bind of group "7" adds
-        // it and later binds keep the size at 1.
-        if(serviceHolder.cb_name.isChecked() && !alGroupIdList.contains(grId)){
-            alGroupIdList.add(customerList.get(position).getX_GRID());
-            groupListFragment.setArrayData(alGroupIdList);
-        }
+        serviceHolder.cb_name.setChecked(alGroupIdList.contains(grId));
 
         serviceHolder.cb_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -125,6 +136,48 @@
         return customerList.size();
     }
 
+    /**
+     * Ticks every group in the list. IDs already ticked keep their place and the rest are appended
+     * in list order; the list is then handed to the fragment and the rows are redrawn.
+     */
+    public void selectAll() {
+        appliedPreselection.addAll(GroupListitems);
+        for (int i = 0; i < customerList.size(); i++) {
+            String grId = customerList.get(i).getX_GRID();
+            if (!alGroupIdList.contains(grId)) {
+                alGroupIdList.add(grId);
+            }
+        }
+        groupListFragment.setArrayData(alGroupIdList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every group, including preselected ones whose rows have not been bound yet, empties
+     * alGroupIdList in place, hands it to the fragment and redraws the rows.
+     */
+    public void clearSelection() {
+        appliedPreselection.addAll(GroupListitems);
+        alGroupIdList.clear();
+        groupListFragment.setArrayData(alGroupIdList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one group and every group in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (customerList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < customerList.size(); i++) {
+            if (!alGroupIdList.contains(customerList.get(i).getX_GRID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cb_name;
         private TextView textViewCustMobile;
